Block ids in this mod can never be renamed safely. The comment on the block fields already warns that a new name loses every block saved under the old one, and nothing in the class offers a way around that. Maintainers need a supported way to rename a block while mapping its previous id onto the new one, so that existing worlds load the renamed block instead of dropping it. Misuse should fail loudly at startup: an old id that is still in use, or one already mapped elsewhere.

Every block here is registered through `register`, which hands the name to `REGISTRY.registerBlock`. The name becomes the permanent id "hiiiiiii:<name>". The comment on the fields states the consequence plainly: renaming one loses blocks already saved under it. Some names are already awkward. The id "yoylelog" is backed by YoylewoodBlock, and there is "yoyle_woodblock" next to it. So a cleanup rename is a realistic next step. Today it would silently turn every saved instance into a missing entry.

NeoForge's `DeferredRegister` can carry aliases. `addAlias(from, to)` records an old id that resolves to a new one once the registry is built. I want one small public helper in this class that takes the old path and the `DeferredBlock` it should point at. It builds the full id with `REGISTRY.getNamespace()` and passes it on. A maintainer who renames a block then writes one line next to the new field, and never has to build ids by hand. I am not adding any alias right now. Nothing is being renamed yet, so every current id and every `get()` result stays as it is, including the tab contents and the block properties that other code checks.

Raw `addAlias` accepts mistakes quietly, so the helper guards against three of them. First, the target must live in this mod's namespace. An alias from our namespace onto another mod's block is almost certainly a typo. Second, the old name must not still belong to a registered entry. I check this by walking `REGISTRY.getEntries()` and comparing ids, which also catches aliasing a block onto its own current id. Third, the same old name must not be mapped twice. I keep the names already used in a `Set<String>` and reject a repeat with IllegalStateException. A silent second mapping would make the last call win without any warning.

Initialization order matters. Aliases are most naturally declared in a static block after the fields, so the set is declared directly after `REGISTRY`. That keeps the existing rule that `REGISTRY` comes first, and the set exists before any field or static block can call the helper. The aliases are probably only read when the register event fires. Calling the helper after `REGISTRY.register(modEventBus)` has already handled that event probably does nothing, so the javadoc says to call it before the register is attached. The comment about renaming also has to change, since it is no longer true that a rename always loses saved blocks.

Two examples. Suppose `YOYLE_WOODBLOCK` were renamed to "yoyle_planks". With the present code, chunks saved with "hiiiiiii:yoyle_woodblock" reference an id that no longer exists, and those blocks are lost. With the helper, `addLegacyName("yoyle_woodblock", YOYLE_PLANKS)` maps that id onto "hiiiiiii:yoyle_planks". Now a mistaken `addLegacyName("yoylelog", YOYLELEAVES)`: "hiiiiiii:yoylelog" is still a registered entry, so the helper throws IllegalArgumentException at class load instead of shadowing a live block.

The change needs imports for `ResourceLocation`, `DeferredHolder`, `HashSet` and `Set`. A test should pin down three things. A name still in use is rejected. A second alias for the same old name is rejected. An alias onto another namespace is rejected. The existing checks on tabs, flammability, light block and explosion resistance should still pass, because no id or property moves.

@@ -1,5 +1,7 @@
 package net.mcreator.hiiiiiii.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.hiiiiiii.block.GrowtatoesBlock;
@@ -14,9 +16,11 @@
 import net.mcreator.hiiiiiii.block.YoylestairsBlock;
 import net.mcreator.hiiiiiii.block.YoyletrapdoorBlock;
 import net.mcreator.hiiiiiii.block.YoylewoodBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -30,8 +34,12 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("hiiiiiii");
 	/**
+	 * Old names already mapped by addLegacyName; declared early so static blocks may use it.
+	 */
+	private static final Set<String> LEGACY_NAMES = new HashSet<>();
+	/**
 	 * Each name becomes the id "hiiiiiii:<name>"; renaming one loses blocks already saved under
-	 * it. Call get() only after registration has run.
+	 * it unless the old name is kept with addLegacyName. Call get() only after registration has run.
 	 */
 	public static final DeferredBlock<Block> YOYLEGRASS = register("yoylegrass", YoylegrassBlock::new);
 	public static final DeferredBlock<Block> YOYLELEAVES = register("yoyleleaves", YoyleleavesBlock::new);
@@ -55,4 +63,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Maps an id this mod used earlier onto a block that now lives under another name, so worlds
+	 * saved with the old id load the renamed block instead of dropping it. Call it before REGISTRY
+	 * is attached to the mod event bus, for example from a static block in this class.
+	 */
+	public static void addLegacyName(String oldName, DeferredBlock<? extends Block> block) {
+		ResourceLocation oldId = ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), oldName);
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Legacy name " + oldId + " cannot point to " + block.getId());
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(oldId))
+				throw new IllegalArgumentException("Legacy name " + oldId + " is still used by a registered block");
+		}
+		if (!LEGACY_NAMES.add(oldName))
+			throw new IllegalStateException("Legacy name " + oldId + " already points to another block");
+		REGISTRY.addAlias(oldId, block.getId());
+	}
 }
